News search on the main screen treats the whole input as one phrase. Typing two words from a title in a different order finds nothing, even though both words are there. A trailing space, which keyboards often add after a suggestion, can hide a title that matched a moment earlier.

Search should find every news item whose title contains all the typed words, in any order and regardless of extra spaces. Input made only of spaces should count as no search, both for the list and for the empty-state message. Everything found today must still be found.

The filter behind `filteredNews` lowercases each title and calls `contains` with the lowercased `searchText`. That makes the whole input a single substring, including its spaces and the order of its words. This is fine for one word, but people usually remember a headline as a couple of words rather than as an exact fragment. The spaces matter as well, because nothing in the filter trims or splits the text before comparing.

Take the title "Central Bank raises the key rate" and the input "rate bank". The present check asks whether "central bank raises the key rate" contains "rate bank", which is false, so the item disappears. With the new check the input becomes the words "rate" and "bank", both occur in the lowercased title, and the item stays. For the title "News from the bank" and the input "bank " with a trailing space, the present check fails because nothing follows "bank" in the title. The new one looks only for "bank" and succeeds.

I could just trim `searchText` inside the filter. That would cure the trailing space, but "rate bank" would still find nothing, and so would two spaces typed between words. Splitting into words covers all of these cases with one rule. Showing an item when any single word matches is the other obvious choice, but then each extra word would widen the list, whereas someone typing more expects it to narrow. So I require every word.

The new rule never loses a result that the old one gives. If a lowercased title contains the whole lowercased input, it also contains each piece of that input between the spaces. Words are still matched as substrings, so a half-typed word keeps working while the user types, and "art" still finds "party" as it does now. The case handling stays on `lowercase()` for both sides. I also keep using `filter` on `listNews`, so the remaining items keep their order.

Blank input needs its own thought. A single space today is a real query: it keeps titles that contain a space and hides a one-word title such as "Inflation". After splitting, it yields no words. `all` on an empty list is true, so every item stays without a special branch. The splitting has to drop empty pieces for this to hold, because splitting text with leading or trailing spaces leaves empty strings at the ends.

The empty-state message has to follow the same definition. It currently checks `searchText.isEmpty()`, so with no news at all and a lone space typed, the user is told that the search found nothing, although the real reason is that there is no news. Checking `searchWords.isEmpty()` selects `news_empty_description` in that case. Input with at least one word still selects `news_search_empty_description`. The comment above the loading check describes this choice in terms of the search text, so it has to change too, as does the description of the filtering in the header comment.

I keep the words in their own `derivedStateOf`, because both the filter and the message need them and they should not be able to disagree. It needs no key on `remember`, since it reads only `searchText`, which is itself remembered state. `filteredNews` stays keyed on `state`, so a new news list is still picked up. I do not write anything back to `searchText`; normalising it there would probably make it impossible to type a space in the search field. Splitting and matching go into two small private functions, which keeps the composable readable.

A test can render the screen content with a fixed list and type into the search field. It should pin down that reversed words find the title, that a title containing only one of two typed words is hidden, and that leading, trailing and doubled spaces change nothing. It should also check that a lone space keeps a one-word title, and that with an empty list the same space shows the general message. One contiguous phrase in mixed case is worth including, to guard what works today.

@@ -1,7 +1,8 @@
 /*
  * Compose screen that shows a searchable list of news cards. MainNewsScreen hands the view model
  * to ShowScreen, which supplies the state and padding to MainNewsUI and passes navigation events
- * back. MainNewsUI keeps the search text locally and filters titles by it. It then shows shimmer
+ * back. MainNewsUI keeps the search text locally, splits it into words and keeps only the news
+ * whose titles contain every word, in any order. It then shows shimmer
  * placeholders while loading, a lazy list of NewsItem cards, or an empty-state view. Tapping a
  * card sends MainNewsEvent.OpenNews with the item's index through onEvent to
  * viewModel.obtainEvent, and only a GoToScreen event for the details route calls
@@ -112,10 +113,15 @@
     // The search text lives only in this composable, not in the view model state. Since remember
     // has no key, the text survives new states but resets when the screen leaves composition.
     var searchText by remember { mutableStateOf("") }
-    // Case-insensitive filter of news titles by the search text
+    // Lowercase words of the search text. The list is empty while the text is empty or has only
+    // spaces, and both cases count as no search.
+    val searchWords by remember {
+        derivedStateOf { searchText.toSearchWords() }
+    }
+    // Case-insensitive filter of news: a title has to contain every search word, in any order
     val filteredNews by remember(state) {
         derivedStateOf {
-            state.newsModel?.listNews?.filter { it.title.lowercase().contains(searchText.lowercase()) }
+            state.newsModel?.listNews?.filter { it.matchesSearch(searchWords) }
         }
     }
     Column(modifier = modifier) {
@@ -131,8 +137,8 @@
             )
         }
         // Loading wins even when news is already present. Otherwise a null or empty filtered list
-        // falls through the elvis to EmptyList. If the search text is empty, EmptyList shows the
-        // general message; otherwise it shows the search-specific one.
+        // falls through the elvis to EmptyList. If the search text has no words, EmptyList shows
+        // the general message; otherwise it shows the search-specific one.
         if (state.widgetStatus == WidgetStatus.LOADING) Shimmer()
         else filteredNews.takeIf { !it.isNullOrEmpty() }?.let { nonEmptyNews ->
             LazyColumn(
@@ -152,7 +158,7 @@
                 .clip(RoundedCornerShape(20.dp)),
             image = R.drawable.ic_empty_news,
             title = R.string.news_empty_title,
-            description = if (searchText.isEmpty()) R.string.news_empty_description else R.string.news_search_empty_description
+            description = if (searchWords.isEmpty()) R.string.news_empty_description else R.string.news_search_empty_description
         )
     }
 }
@@ -195,6 +201,24 @@
     }
 }
 
+private val searchWordSeparator = Regex("\\s+")
+
+/**
+ * Splits the search text into lowercase words. Leading or trailing spaces would leave empty
+ * strings after the split, so those are dropped and a blank text gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    lowercase().split(searchWordSeparator).filter { it.isNotEmpty() }
+
+/**
+ * True if the title contains every one of the lowercase [searchWords], in any order. A word may
+ * match a part of a longer word. An empty list matches any news.
+ */
+private fun News.matchesSearch(searchWords: List<String>): Boolean {
+    val lowercaseTitle = title.lowercase()
+    return searchWords.all { word -> lowercaseTitle.contains(word) }
+}
+
 /**
  * The ColumnScope receiver is needed for weight(1f), so the placeholders take the same remaining
  * height as the list.
